The tests for the list of trains between two stations only cover well-formed journeys and one kind of broken timetable. Nothing checks what happens when a station code is not in the timetable at all, when the same station is given at both ends, or when the timetable file is empty rather than garbled. Nothing checks that the day filter, the date dialog or the sort dialog cope with a list that has no trains. These inputs reach the screen easily, so each should give a clean, empty list rather than stray rows or a failure.

The test class drives the screen from the launcher. open() types a source and a destination into the launcher, clicks find, builds the list activity from the intent the launcher started, and waits until the list view has an adapter. Most checks then read whole columns through column(), which returns screen.displayedColumns.get(index). The two checks on empty query results instead read screen.trainListView.getAdapter().getItemCount() and compare it with 0.

Every existing case uses station codes that exist in the timetable and are different from each other. The empty query results checked so far are CNB to NDLS, where nothing runs that way, and a timetable whose bytes are the text "not a timetable". Three kinds of input stay unchecked. The first is a code such as XYZ that names no station, at either end or with an empty destination. The second is a station given as both source and destination. The third is a zero-length minfile.db, which differs from garbled content: the file exists but holds no tables, so the query probably fails in a different place.

The screen's follow-up actions are also never run on an empty list. filterByDay, the date dialog and the sort dialog are only exercised on lists that hold trains. If one of them assumed at least one row, for example by reading the first entry of a column, it would break only when the list is empty. On the failed-query path it is not even certain that the fetched columns are filled. So I want those actions run on a list that the data leaves empty, and on a list left empty by a timetable that cannot be read.

Every new case asks the same question: how many rows does the list show? I am adding a small helper, trainCount, that returns the adapter's item count. I prefer it to column(screen, 0) because it does not depend on displayedColumns being filled. When a query finds nothing or fails, it is probably only the adapter that can be relied on, and the existing empty-query checks already go through the adapter. I am leaving those existing checks as they are, apart from the unreadable-timetable case, which I am extending.

For unknown codes, the new test opens XYZ to AGC, NDLS to XYZ, and XYZ with an empty destination, and expects zero rows each time. The empty-destination case matters because it follows the other branch, the one that lists every train from the source and shows "-" for arrival. A missing source must give nothing there as well and must not fall back to all trains.

For the same station at both ends, the test opens AGC to AGC and NDLS to NDLS and expects zero rows. A train stops at a station once, so no train departs AGC for a later stop called AGC. This differs from an empty destination: the user has named a destination, and it simply cannot come after the source. If the query compared stop order with less-than-or-equal, or dropped the destination because it equals the source, stray rows would appear. This test pins that down.

For the empty list, the new test opens CNB to NDLS. The existing test already shows that this lists nothing. It then calls filterByDay(2), opens the date dialog and chooses item 4, and opens the sort dialog and chooses item 2, checking for zero rows after each step. These are the same calls and indices the existing day and sort tests use, so the dialogs have the same items. The only difference is the data underneath.

For the broken timetable, the old test builds the file path inline and writes the text into it. I am moving the path and the write into a helper, writeTimetable, that takes the bytes. The empty-timetable case needs exactly the same setup with new byte[0], and the comment about timing belongs next to the write. That comment says the file is written before open() and that the launcher start leaves an existing file untouched, as HomeTest checks. I am keeping that reasoning but changing its last clause. It referred to "the unreadable content", which would be wrong for the empty file, so it will now say that whatever was written is what gets queried. A zero-length file still exists, so the launcher probably leaves it alone as well. That still has to be confirmed against the launcher's copy logic; if it does not hold, the new test will show it.

The unreadable-timetable test keeps its assertion that NDLS to AGC lists no trains, now through trainCount. It then also filters by day 2 and sorts with item 2, expecting zero rows after each. That is the case where fetched data is most likely absent or partial, so it is where an empty-list assumption in filtering or sorting would show up first. I am using the sort dialog here rather than calling sortAndShow with screen.fetchedColumns directly. The dialog is what a user reaches, and it does not make the test depend on the state of a field the failed query may never have set.

The empty-timetable test opens NDLS to AGC and AGC with an empty destination and expects no rows from either. Both branches of the query go against the same tableless file, and both should end in an empty adapter, not a hang in TestSupport.until or an exception.

Two concrete comparisons show what the new cases add. Today, open("AGC", "BPL") followed by filterByDay(3) is the only check that reaches an empty list through filtering, and it starts from a list with trains. With the new cases, open("CNB", "NDLS") starts at zero rows, and filterByDay(2), date item 4 and sort item 2 must each leave trainCount at 0. Likewise, today a zero-length minfile.db is never queried at all. With the new case, NDLS to AGC and AGC with no destination are both queried against it and both must report 0.

Finally, I am adding a sentence to the class comment saying that unknown codes, the same station at both ends, and empty or unreadable timetables all give an empty list, and that filtering or sorting such a list keeps it empty. Nothing in open(), column() or choose() changes, no existing assertion is loosened, and the only existing test whose body changes keeps its original check.

@@ -3,7 +3,9 @@
  * open() fills source and destination on the launcher, clicks find, builds the list activity from
  * the recorded intent and waits for its adapter. column() reads a displayed column by index, and
  * choose() clicks an item in the latest AlertDialog. Column 0 holds train numbers, 2 journey
- * times, 3 arrivals, 4 departures and 6 a seven-character run-day mask.
+ * times, 3 arrivals, 4 departures and 6 a seven-character run-day mask. Station codes missing
+ * from the timetable, a station given at both ends, and an empty or unreadable timetable must all
+ * give an empty list, and filtering or sorting an empty list must leave it empty.
  */
 package com.alvetix.train;
 
@@ -50,6 +52,12 @@
         return screen.displayedColumns.get(index);
     }
 
+    static int trainCount(newtrainlist screen) {
+        // The adapter counts the rows shown, so this holds without reading the columns, which a
+        // query that found nothing or failed may not have filled.
+        return screen.trainListView.getAdapter().getItemCount();
+    }
+
     static void choose(int item) {
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // performItemClick takes the row view, its position and its id; here the position and the
@@ -83,6 +91,15 @@
     }
 
     @Test
+    public void stationCodesMissingFromTheTimetableListNoTrains() {
+        // XYZ is not a station in minfile.db, whichever end it is given at, and with an empty
+        // destination it still has no trains to list.
+        assertEquals(0, trainCount(open("XYZ", "AGC")));
+        assertEquals(0, trainCount(open("NDLS", "XYZ")));
+        assertEquals(0, trainCount(open("XYZ", "")));
+    }
+
+    @Test
     public void withoutDestinationEveryTrainFromTheSourceShowsNoArrival() {
         newtrainlist screen = open("AGC", "");
         assertEquals(List.of("12002", "12001", "22222"), column(screen, 0));
@@ -90,6 +107,13 @@
         // the times at AGC.
         assertEquals(List.of("-", "-", "-"), column(screen, 3));
         assertEquals(List.of("07:55", "22:00", "01:20"), column(screen, 4));
+    }
+
+    @Test
+    public void theSameStationAtBothEndsListsNoTrains() {
+        // A train stops at a station once, so none of them runs from AGC on to AGC.
+        assertEquals(0, trainCount(open("AGC", "AGC")));
+        assertEquals(0, trainCount(open("NDLS", "NDLS")));
     }
 
     @Test
@@ -107,6 +131,20 @@
         screen.date(screen.findViewById(R.id.tdate));
         choose(4);
         assertEquals(2, screen.trainListView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filteringAndSortingAnEmptyListKeepsItEmpty() {
+        // Nothing runs from CNB to NDLS, so every later step starts from a list without trains.
+        newtrainlist screen = open("CNB", "NDLS");
+        screen.filterByDay(2);
+        assertEquals(0, trainCount(screen));
+        screen.date(screen.findViewById(R.id.tdate));
+        choose(4);
+        assertEquals(0, trainCount(screen));
+        screen.sort(screen.findViewById(R.id.tsort));
+        choose(2);
+        assertEquals(0, trainCount(screen));
     }
 
     @Test
@@ -130,11 +168,30 @@
 
     @Test
     public void aTimetableThatCannotBeReadListsNoTrains() throws Exception {
+        writeTimetable("not a timetable".getBytes());
+        newtrainlist screen = open("NDLS", "AGC");
+        assertEquals(0, trainCount(screen));
+        // Filtering and sorting work on what the failed query left, which must stay empty.
+        screen.filterByDay(2);
+        assertEquals(0, trainCount(screen));
+        screen.sort(screen.findViewById(R.id.tsort));
+        choose(2);
+        assertEquals(0, trainCount(screen));
+    }
+
+    @Test
+    public void anEmptyTimetableListsNoTrains() throws Exception {
+        // A zero-length file holds no tables at all, so the query fails as it does for unreadable
+        // content and the list must come up empty with or without a destination.
+        writeTimetable(new byte[0]);
+        assertEquals(0, trainCount(open("NDLS", "AGC")));
+        assertEquals(0, trainCount(open("AGC", "")));
+    }
+
+    static void writeTimetable(byte[] content) throws Exception {
         File timetable = new File(RuntimeEnvironment.getApplication().getDir("filesdir", Context.MODE_PRIVATE), "minfile.db");
         // This is written before open(). The launcher start inside open() leaves an existing file
-        // untouched, as HomeTest checks, so the unreadable content is what gets queried and the
-        // list must come up empty.
-        Files.write(timetable.toPath(), "not a timetable".getBytes());
-        assertEquals(0, open("NDLS", "AGC").trainListView.getAdapter().getItemCount());
+        // untouched, as HomeTest checks, so the content written here is what gets queried.
+        Files.write(timetable.toPath(), content);
     }
 }
